Today the simulated feedback session for a cluster only ends when the candidate models have narrowed to one, or when none are left. There is no way to cap how many questions the simulated user is asked. That makes it impossible to study what a limited amount of feedback achieves. It also leaves the run with no exit when the answers stop removing models.

Make a per-processor limit on the number of questions configurable, with no limit by default. When the limit is reached while several models remain, return a sensible representative model rather than nothing. Tell the operator that the cluster stopped early.

The core of the processor is the do/while loop in feedbackOneCluster. Each pass increments numOfFeedback and calls feedbackLoop, which asks one question and may filter simulateModels. The loop repeats while simulateModels.size() > 1. The only ways out are one model left or an empty list. The empty list returns null after printing "Cluster ... has no solution". The single model is returned through simulateModels.get(0).

Nothing bounds the number of rounds. The javadoc above the loop says that a round whose fact was already seen leaves the models unchanged, and the loop simply asks again. If the chosen strategy keeps producing an answer it has already given, the model set never shrinks and the loop never ends. Some strategies probably do not consult the board when picking a correspondence, so this is a real risk.

Separately from that hazard, a budget is a genuine experimental need. A simulation of user feedback naturally asks "how good is the result after N questions?". The current code can only report the fully converged answer.

So I want an optional question budget on the processor. It is off by default, so every existing caller behaves exactly as now. The factory and the test construct the processor with type, mode and dataset and then call runFeedback(cluster). Neither can be affected when the default means "no limit".

I will hold the budget in an int field, maxFeedbacks, initialised to -1. Any value of zero or below means unlimited. It gets a plain getter and setter next to the existing getFeedbackType/getFeedbackMode pairs, so the field follows the same style as the other tunables on this class.

I considered a constructor parameter instead. That would mean another constructor signature, and the factory call would have to change. A setter keeps the constructor untouched.

The budget counts rounds, that is numOfFeedback, not distinct entries in feedbackFacts. There are two reasons. First, a round is exactly one call into feedbackCorrespondence: one question posed and one answer written to the board, so it matches "questions asked". Second, counting only distinct facts would not cure the repeated-answer case, because a repeat never grows feedbackFacts.

The check sits in the loop condition as a small helper. isBudgetExhausted(numOfFeedback) returns true when maxFeedbacks > 0 and numOfFeedback >= maxFeedbacks. The condition becomes "more than one model and budget not exhausted". The loop is a do/while, so at least one round still always runs. A budget of 1 means exactly one question, and a budget of 3 stops after the third round.

The harder decision is what to return when the budget runs out with several models left. Returning null would be ambiguous, since the caller already reads null as "no solution". Returning simulateModels.get(0) would be arbitrary, because list order just follows what the generator and GraphUtil.getRemainingModel produced.

The code already counts how many models hold each mapping via UtilManager.fbUtil().statModelsPerMapping. With that count I can pick the model that agrees most with the rest. For every mapping seen among the remaining models, take its share: count divided by number of models. A model earns the share when it holds the mapping, and one minus the share when it does not. Membership is tested with containsValue on GraphUtil.getAllMappingTargetID, exactly as the strategies already do. The model with the highest total is, in effect, the one closest on average to all the others. It does not favour models just for having more mappings, which a plain sum of counts would.

Ties keep the earlier model, because I only replace the best on a strictly greater score. The best score starts at -1, so the first model is always taken even if its score were 0.

A worked example: three models remain, A holding {m, x}, B holding {x} and C holding {m, y}. The shares are m 2/3, x 2/3 and y 1/3. A scores 2/3 + 2/3 + (1 − 1/3) = 2. B scores 1/3 + 2/3 + 2/3 = 5/3. C scores 2/3 + 1/3 + 1/3 = 4/3. With budget 2, suppose the set is at these three after round 2. The present loop would go on asking. The new loop stops, prints that the cluster stopped after 2 feedbacks with 3 models left, and returns A.

A second example: a cluster that starts with 100 models and drops to 40, 15 and then 1 over three rounds, with budget 5. The budget never bites, because size 1 ends the loop first, and get(0) is returned as today. With the default of -1, isBudgetExhausted is always false and the condition reduces to the current one.

Edge cases. If the budget is exhausted and the last round emptied the list, the existing empty check still comes first and returns null with the same message. The new early-stop branch only runs when more than one model is left, and that can now happen only through the budget. I also print a line in that branch, in the same System.out style as the "has no solution" message, so an early stop is distinguishable in the output from convergence.

Several comments become false and need mending. One is the file header, which says the simulation runs until the candidates narrow to a single model. Another is the javadoc of feedbackOneCluster. The third is the comment before get(0), which claims the loop only exits with at most one model left. After the change that holds only when no budget stops it, so the comment must say that get(0) is reached only once a single model is left.

A test should pin down four things. With the budget unset, results are identical to today. With a budget of k, feedbackFacts holds at most k entries and the board receives at most k answers plus their reverse copies. When the budget stops early with several models, the returned model is the highest agreement one: the A/B/C arrangement above is a good fixture. A budget of 0 or a negative value behaves as unlimited.

@@ -1,6 +1,8 @@
 /*
  * Simulates a user answering yes-or-no questions about schema correspondences in one cluster until
- * the candidate mappings narrow to a single model. init cuts the golden cluster out of the data
+ * the candidate mappings narrow to a single model, or until an optional budget of questions is
+ * spent, in which case the remaining model that agrees most with the others is returned. init
+ * cuts the golden cluster out of the data
  * model's golden graph, asks ModelGeneratorOld for numOfGenModels candidate graphs, wraps them as
  * ASPModel objects and stores per-mapping entropy on them. Each round then lets the feedbackType
  * strategy pick a model and a correspondence, lets feedbackMode derive the answer, records it in
@@ -75,6 +77,12 @@
     private boolean updateTwoWay = false;
 
     /**
+     * Maximum number of questions asked for one cluster; zero or a negative value means no limit,
+     * so the loop only stops when at most one model remains.
+     */
+    private int maxFeedbacks = -1;
+
+    /**
      * Static, so every instance draws from one generator; only the random strategy -30 uses it.
      */
     private static Random r = new Random();
@@ -134,8 +142,9 @@
     }
 
     /**
-     * Repeats feedbackLoop while more than one model remains. A round whose fact was already seen
-     * leaves the models unchanged, so the loop simply asks again with a higher round count.
+     * Repeats feedbackLoop while more than one model remains and the question budget allows
+     * another round. A round whose fact was already seen leaves the models unchanged, so the loop
+     * simply asks again with a higher round count; such a round still uses up the budget.
      */
     private ASPModel feedbackOneCluster(GeneralGraph cluster, FeedbackBoard feedbackedCorrespondencesBoard) {
         feedbackFacts = new ArrayList<AbstractFact>();
@@ -147,7 +156,7 @@
         do {
             numOfFeedback++;
             feedbackLoop(isFirstRankOnly, numOfFeedback);
-        } while (simulateModels.size() > 1);
+        } while (simulateModels.size() > 1 && !isBudgetExhausted(numOfFeedback));
 
         // An empty list means the answers eliminated every candidate, so there is nothing to
         // return.
@@ -155,8 +164,15 @@
             System.out.println("Cluster " + cluster.getId() + " has no solution");
             return null;
         }
-        // The loop only exits with size at most one, and the empty case returned above, so exactly
-        // one model is left here.
+        // More than one model can only be left when the budget stopped the loop; the model that
+        // agrees most with the others stands in for the unfinished answer.
+        if (simulateModels.size() > 1) {
+            System.out.println("Cluster " + cluster.getId() + " stopped after " + numOfFeedback + " feedbacks with "
+                    + simulateModels.size() + " models left");
+            return selectMostAgreedModel(simulateModels);
+        }
+        // Without an early stop the loop exits with size at most one, and the empty case returned
+        // above, so exactly one model is left here.
         ASPModel solutionModel = simulateModels.get(0);
         return solutionModel;
     }
@@ -385,6 +401,44 @@
         return aspModels;
     }
 
+    /**
+     * True once a positive budget is set and the given round count has reached it.
+     */
+    private boolean isBudgetExhausted(int numOfFeedback) {
+        return maxFeedbacks > 0 && numOfFeedback >= maxFeedbacks;
+    }
+
+    /**
+     * Scores each model by its agreement with the whole set: for every mapping held by some model,
+     * a model that holds it earns the share of models holding it, and a model that lacks it earns
+     * one minus that share. For example with A{m,x}, B{x} and C{m,y}, A scores 2, B 5/3 and C 4/3,
+     * so A is returned. Ties keep the earlier model.
+     */
+    private ASPModel selectMostAgreedModel(List<ASPModel> aspModels) {
+        Map<MappingTarget, Double> modelsPerMapping = UtilManager.fbUtil().statModelsPerMapping(aspModels);
+        double totalModels = aspModels.size();
+
+        ASPModel bestModel = null;
+        double bestAgreement = -1;
+        for (ASPModel aspModel : aspModels) {
+            Map<String, MappingTarget> mappings = GraphUtil.getAllMappingTargetID(aspModel.getModel());
+            double agreement = 0;
+            for (MappingTarget mapping : modelsPerMapping.keySet()) {
+                double share = modelsPerMapping.get(mapping) / totalModels;
+                if (mappings.containsValue(mapping)) {
+                    agreement += share;
+                } else {
+                    agreement += 1 - share;
+                }
+            }
+            if (agreement > bestAgreement) {
+                bestAgreement = agreement;
+                bestModel = aspModel;
+            }
+        }
+        return bestModel;
+    }
+
     public GeneralGraph findGoldenModel(GeneralGraph cluster) {
         // Every cluster's golden cluster is cut from the full golden graph, which the data model
         // reads once.
@@ -904,6 +958,17 @@
         this.feedbackMode = feedbackMode;
     }
 
+    public int getMaxFeedbacks() {
+        return maxFeedbacks;
+    }
+
+    /**
+     * Limits the questions asked per cluster; zero or a negative value removes the limit.
+     */
+    public void setMaxFeedbacks(int maxFeedbacks) {
+        this.maxFeedbacks = maxFeedbacks;
+    }
+
     /**
      * Returns the list the loop appends to, not a copy; it is null until feedbackOneCluster has
      * run.
